The enum spells out the same "ora." + name + "." + "type" concatenation by hand for every composite type name, and the "ora." + name pattern for the resource names. Adding a type means copying that expression again, and a slip in one copy goes unnoticed. The two platform-dependent values also each carry their own copy of the Windows check. I want every composite name and every Windows/non-Windows choice to come from one place. Every literal must keep exactly its current text on every platform, and the comments must describe the result correctly.

Each composite type constant in this enum builds its value with the same inline expression. It takes the string "ora.", appends the literal of an earlier constant, then the character '.', then TYPE.toString(). That happens for VM_TYPE, for the fourteen type constants under the "Resource Type names" comment, and for the three HOME type constants near the end. The resource-name constants in the same block, such as ASM_RES_NAME, PROXY_ASM_RES_NAME and MGMTDB_RES_NAME, use the shorter "ora." + X.toString() form.

Nothing is wrong with any single line. The problem is that the naming convention exists only by repetition. Someone adding a type copies the expression again, and a missed '.' or a wrong constant in one copy yields a bad type name that the compiler accepts. The only clue would be a missing resource type at run time.

The second piece of duplication is in the two private helpers. helperEONS_PORT and helperCVU_AGENT each call DeterminePlatform.getOSGroup(), compare the result to "WINDOWS" ignoring case, and return one of two strings. They differ only in the two strings they return, and each repeats the explanatory comment about running during enum initialization.

My plan is two tiny static builders and one chooser. resName takes a constant and returns "ora." plus its literal. typeName returns resName of the constant, then '.', then TYPE.toString(). platformValue takes a Windows value and a value for every other OS group, and keeps the existing case-insensitive test. The constant arguments then read as typeName(DISKGROUP), resName(ASM), and platformValue(String.valueOf(62040), String.valueOf(2016)).

The platform chooser fits this enum better than a shared isWindows predicate. With a predicate, each constant would still need its own helper or a conditional expression inline. With the chooser, both platform values sit right at the declaration, next to the other literal values.

I considered writing the suffix as ".type" inside typeName instead of reading TYPE. The current code deliberately derives the suffix from TYPE, so the convention stays tied to the "type" attribute literal, and I want to keep that link. The same applies to passing constants rather than raw strings to the builders. The current code passes constants, and passing them keeps, for example, PROXY_ASM_RES_NAME following whatever PROXY_ASM holds, which is "proxy_advm" and not the Java name.

These builders run from constant arguments while the enum is still being initialized. That is legal: helperEONS_PORT already does exactly this.

There is one subtle shift in what the compiler checks. Today VM_TYPE names TYPE directly in its initializer, so Java's rule against forward references by simple name guarantees that TYPE is declared above it. Inside typeName, TYPE is read from a method body, where that rule does not apply. If TYPE were ever moved below a constant that calls typeName, the field would still be null at that moment. The result would be a NullPointerException during class initialization, which surfaces as ExceptionInInitializerError and later NoClassDefFoundError.

TYPE sits near the top today, under the profile attributes, well above VM_TYPE and every other caller, so behaviour is unchanged. I will state the ordering requirement in the enum's javadoc, where it currently says that VM_TYPE names VM and TYPE and therefore both must appear above it. That sentence becomes false once VM_TYPE no longer names TYPE, so it has to be reworded anyway. The constant passed as an argument is still named by simple name, so the compiler still enforces its order.

Other comments need mending too. The header comment says the platform-dependent values come from "the two static helpers". After this there is one shared helper, so that phrase changes. The toString comment explains VM_TYPE as "ora." + VM.toString() + '.' + TYPE.toString(). I will rephrase it to describe typeName(VM) joining the same pieces, with the same result "ora.vm.type". The constructor comment still talks about "a helper below" possibly throwing, which remains accurate.

For example values, take DISKGROUP_TYPE. Today the value is "ora." + "diskgroup" + '.' + "type", giving "ora.diskgroup.type". With the change, resName(DISKGROUP) gives "ora.diskgroup", and typeName appends '.' and "type", giving "ora.diskgroup.type" again. String plus char concatenation yields "." in both forms, so the text is identical. For CLUSTER_ACFS_TYPE the argument is ACFS_CLUSTER, whose literal is "acfs_cluster", so both forms give "ora.acfs_cluster.type". That is worth noting because the constant name and the argument name are in a different order, and I must copy the arguments exactly, not infer them from the constant names.

The same care applies to ASM_LOCAL_TYPE, which uses LOCAL_ASM, and DBAASFS_TYPE, which uses DBAASFS_LOCAL. CLUSTER_ASM_RES_NAME also stays resName(ASM), giving "ora.asm", not the cluster_asm literal, because that is what it holds today.

For the platform values, on a non-Windows OS group EONS_PORT stays "2016" and CVU_AGENT stays "orajagent". On an OS group that equals "WINDOWS" in any case they stay "62040" and "orajagent.bat". platformValue evaluates both argument strings up front, but String.valueOf on an int literal and plain literals cannot throw, so that adds no initialization risk. getOSGroup is still called once per platform-dependent constant, as it is now. The chooser reads no enum constant, which keeps the old guarantee that constants declared later being null does not matter.

Callers are unaffected. Every constant keeps its name and its exact text, and toString and the constructor stay as they are. Code such as the admin helper building descriptions from ADMINHELPER_RES_DESC and ADMINHELPER_ACTIONS, or a test that expects SCRCTL_SCRIPT to read "scrctl", sees nothing different. The helpers being replaced are private, so removing helperEONS_PORT and helperCVU_AGENT cannot break anything outside the enum.

A test should pin the full set of composite values: every *_TYPE constant equals "ora." plus its argument's literal plus ".type", and each *_RES_NAME equals "ora." plus its argument's literal. Spot checks should cover VM_TYPE as "ora.vm.type", CLUSTER_HOME_TYPE as "ora.cluster_home.type" and PROXY_ASM_RES_NAME as "ora.proxy_advm". For the platform constants, a test can compare EONS_PORT and CVU_AGENT against the current OS group. It should expect "62040" and "orajagent.bat" when the group is Windows, and "2016" and "orajagent" otherwise. That asserts the selection without depending on which machine runs it.

@@ -5,7 +5,7 @@
  * hands that string back, so callers build names and attribute text from the stored literal rather
  * than from the Java identifier. Several values are computed while the enum initializes. Type
  * names are assembled from earlier constants, and the separators come from system properties. A
- * few platform-dependent values come from the two static helpers or the system factory. No shown
+ * few platform-dependent values come from one shared static helper or the system factory. No shown
  * code reassigns a value after its constant is constructed.
  */
 package oracle.cluster.impl.crs;
@@ -14,9 +14,12 @@
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
 /**
- * A constant whose argument names another constant must come after it: VM_TYPE names VM and TYPE,
- * so both appear above it, because Java rejects a forward reference by simple name in these
- * initializers. Many constants share a value. GSD_AGENT, ONS_AGENT and others all hold "oraagent",
+ * A constant whose argument names another constant must come after it: VM_TYPE names VM, so VM
+ * appears above it, because Java rejects a forward reference by simple name in these
+ * initializers. The composite type names also read TYPE inside typeName, where the compiler does
+ * not check the order, so TYPE must stay above every constant built with typeName; otherwise it
+ * is still null when read and class initialization fails. Many constants share a value.
+ * GSD_AGENT, ONS_AGENT and others all hold "oraagent",
  * ASM_RES_NAME and CLUSTER_ASM_RES_NAME both hold "ora.asm", and OC4J_RMIPORT and
  * QOSMSERVER_RMIPORT both hold "23792". So a string cannot be mapped back to one constant, and
  * valueOf matches the Java name, not the stored value. Ports and flags are held as decimal
@@ -177,7 +180,7 @@
     , CHAD("chad")
 
     , VM("vm")
-    , VM_TYPE("ora."+VM.toString()+'.'+TYPE.toString())
+    , VM_TYPE(typeName(VM))
 
     , CCMB("ccmb")
     , DBAASFS_CLUSTER("dbaasfs_cluster")
@@ -195,7 +198,8 @@
     , GOSSIPSERVER_PORT(String.valueOf(2014))
 
     // EONS
-    , EONS_PORT(helperEONS_PORT())
+    // eONS port differs on Windows: "62040" there, "2016" (the text ONS_EM_PORT holds) elsewhere
+    , EONS_PORT(platformValue(String.valueOf(62040), String.valueOf(2016)))
     , EONS_MCAST_PORT(String.valueOf(2018))
 
     // SUPERCLUSTER
@@ -297,25 +301,25 @@
     , S_UNSPECIFIED_DISKSTRING("++no-value-at-resource-creation--never-updated-through-ASM++")
 
     // Resource Type names
-    , DISKGROUP_TYPE("ora."+DISKGROUP.toString()+'.'+TYPE.toString())
-    , DATABASE_TYPE("ora."+DATABASE.toString()+'.'+TYPE.toString())
-    , SERVICE_TYPE("ora."+SERVICE.toString()+'.'+TYPE.toString())
-    , MGMTDB_TYPE("ora."+MGMTDB.toString()+'.'+TYPE.toString())
-    , MGMTLSNR_TYPE("ora."+MGMTLSNR.toString()+'.'+TYPE.toString())
-    , ASM_TYPE("ora."+ASM.toString()+'.'+TYPE.toString())
-    , ASM_LOCAL_TYPE("ora."+LOCAL_ASM.toString()+'.'+TYPE.toString())
-    , ASM_CLUSTER_TYPE("ora."+CLUSTER_ASM.toString()+'.'+TYPE.toString())
-    , ASM_RES_NAME("ora."+ASM.toString())
-    , CLUSTER_ASM_RES_NAME("ora."+ASM.toString())
-    , PROXY_ASM_RES_NAME("ora."+PROXY_ASM.toString())
-    , IOSERVER_RES_NAME("ora."+IOSERVER.toString())
-    , MGMTDB_RES_NAME("ora."+MGMTDB.toString())
-    , ACFS_TYPE("ora."+ACFS.toString()+'.'+TYPE.toString())
-    , CLUSTER_ACFS_TYPE("ora."+ACFS_CLUSTER.toString()+'.'+TYPE.toString())
-    , CCMB_TYPE("ora."+CCMB.toString()+'.'+TYPE.toString())
-    , DBAASFS_TYPE("ora."+DBAASFS_LOCAL.toString()+'.'+TYPE.toString())
-    , DBAASFS_CLUSTER_TYPE("ora."+DBAASFS_CLUSTER.toString()+'.'+TYPE.toString())
-    , MOUNTFS_TYPE("ora."+MOUNTFS.toString()+'.'+TYPE.toString())
+    , DISKGROUP_TYPE(typeName(DISKGROUP))
+    , DATABASE_TYPE(typeName(DATABASE))
+    , SERVICE_TYPE(typeName(SERVICE))
+    , MGMTDB_TYPE(typeName(MGMTDB))
+    , MGMTLSNR_TYPE(typeName(MGMTLSNR))
+    , ASM_TYPE(typeName(ASM))
+    , ASM_LOCAL_TYPE(typeName(LOCAL_ASM))
+    , ASM_CLUSTER_TYPE(typeName(CLUSTER_ASM))
+    , ASM_RES_NAME(resName(ASM))
+    , CLUSTER_ASM_RES_NAME(resName(ASM))
+    , PROXY_ASM_RES_NAME(resName(PROXY_ASM))
+    , IOSERVER_RES_NAME(resName(IOSERVER))
+    , MGMTDB_RES_NAME(resName(MGMTDB))
+    , ACFS_TYPE(typeName(ACFS))
+    , CLUSTER_ACFS_TYPE(typeName(ACFS_CLUSTER))
+    , CCMB_TYPE(typeName(CCMB))
+    , DBAASFS_TYPE(typeName(DBAASFS_LOCAL))
+    , DBAASFS_CLUSTER_TYPE(typeName(DBAASFS_CLUSTER))
+    , MOUNTFS_TYPE(typeName(MOUNTFS))
 
     // Resources
     , RESOURCE_CLASS("RESOURCE_CLASS")
@@ -343,7 +347,8 @@
     // CVU resource specific attributes
     , CVU("cvu")
     , CVU_RUN_INTERVAL(String.valueOf(21600))
-    , CVU_AGENT(helperCVU_AGENT())
+    // CVU agent name differs on Windows, where it carries the batch-file extension
+    , CVU_AGENT(platformValue("orajagent.bat", "orajagent"))
     , CVU_RES_DESC("Oracle CVU resource")      
     , CVU_SCRIPT_TIMEOUT(String.valueOf(30)) 
     , CVU_CHECK_RESULTS("") 
@@ -389,11 +394,11 @@
     , SERVICE_ACTIONS("isJavaService")
 
     // Type for HOME
-    , HOME_TYPE("ora."+HOME.toString()+'.'+TYPE.toString())
+    , HOME_TYPE(typeName(HOME))
     // Type for Local HOME
-    , LOCAL_HOME_TYPE("ora."+LOCAL_HOME.toString()+'.'+TYPE.toString())
+    , LOCAL_HOME_TYPE(typeName(LOCAL_HOME))
     // Type for Cluster HOME
-    , CLUSTER_HOME_TYPE("ora."+CLUSTER_HOME.toString()+'.'+TYPE.toString())
+    , CLUSTER_HOME_TYPE(typeName(CLUSTER_HOME))
 
     , STATE("STATE")
     , TARGET("TARGET")
@@ -434,49 +439,47 @@
     public String toString()
     {
         // Returns the stored literal rather than the constant's name, which is what makes the
-        // composite type names work. For VM_TYPE, "ora." + VM.toString() + '.' + TYPE.toString()
-        // becomes "ora." + "vm" + '.' + "type", giving "ora.vm.type". Likewise DISKGROUP_TYPE
-        // becomes "ora.diskgroup.type". Code that needs the Java identifier must call name()
+        // composite type names work. For VM_TYPE, typeName(VM) joins "ora.", VM.toString() which
+        // is "vm", '.' and TYPE.toString() which is "type", giving "ora.vm.type". Likewise
+        // DISKGROUP_TYPE becomes "ora.diskgroup.type". Code that needs the Java identifier must call name()
         // instead. PROXY_ASM.toString() yields "proxy_advm" while name() yields "PROXY_ASM", and
         // SERVERGROUP.toString() yields "svg".
         return m_value;
     }
 
-    // eONS port differs on Windows
-    private static String helperEONS_PORT()
+    // Builds a CRS resource name of the form "ora.<literal>"
+    private static String resName(ResourceLiterals literal)
     {
-       // Called from the EONS_PORT argument while the enum is still being built, so it must stay
-       // static. It must not read any constant of this enum, because constants declared after
-       // EONS_PORT are still null at that point. The OS group is compared without regard to case,
-       // so "Windows" and "WINDOWS" both take the first branch. The check runs only once, so the
-       // port chosen holds for the life of the JVM.
-       if ( DeterminePlatform.getOSGroup().equalsIgnoreCase("WINDOWS"))        
-       {          
-          // The Windows case makes EONS_PORT the string "62040".
-          return String.valueOf(62040);
-       }
-
-       // Every other OS group yields "2016", the same text that ONS_EM_PORT holds, so on those
-       // platforms the two constants compare equal as strings.
-       return String.valueOf(2016);
+       // Called from constant arguments while the enum is still being built. The constant passed
+       // in is named by simple name, so the compiler already requires it to be declared earlier.
+       return "ora." + literal.toString();
     }
- 
-    // CVU agent name differs on Windows
-    private static String helperCVU_AGENT()
+
+    // Builds a CRS type name of the form "ora.<literal>.type"
+    private static String typeName(ResourceLiterals literal)
     {
-       // Like helperEONS_PORT, this runs during enum initialization from the CVU_AGENT argument.
-       // It relies only on DeterminePlatform and the same case-insensitive "WINDOWS" test, and
-       // reads no constant of this enum. The result is decided once and kept in CVU_AGENT for the
-       // rest of the run.
+       // Reads TYPE from a method body, where the compiler does not check declaration order.
+       // TYPE is declared near the top of the enum, ahead of every constant that calls this
+       // method; a caller declared before TYPE would see it still null and fail class
+       // initialization with a NullPointerException.
+       return resName(literal) + '.' + TYPE.toString();
+    }
+
+    // Picks the Windows value or the value for every other OS group
+    private static String platformValue(String windowsValue, String otherValue)
+    {
+       // Called from constant arguments while the enum is still being built, so it must stay
+       // static and must not read any constant of this enum, because constants declared after the
+       // caller are still null at that point. The OS group is compared without regard to case,
+       // so "Windows" and "WINDOWS" both select windowsValue. The value chosen is kept in the
+       // calling constant, so it holds for the life of the JVM.
        if ( DeterminePlatform.getOSGroup().equalsIgnoreCase("WINDOWS"))
        {
-          // On Windows the agent value carries the batch-file extension, giving "orajagent.bat".
-          return "orajagent.bat"; 
+          return windowsValue;
        }
-          
-       // Any other OS group gets the bare name "orajagent", with no extension added.
-       return "orajagent";    
-    } 
+
+       return otherValue;
+    }
     
     /**
      * Holds the literal that toString returns. In the shown code only the constructor assigns it,
